The prize-claim screens handle their return target loosely. If the return target in the intent is anything other than "LOBBY" or "SLOT", pressing the return button does nothing and the player is stuck. A "SLOT" target with no game id reopens the slot machine with nothing to load. Each claim screen also has to copy the return target and game id to the next screen by hand.

Unknown or incomplete return targets should fall back to the lobby. The claim screens also need a shared way to move to the next step that keeps where the claim started.

Today the base class keeps two fields, returnActivity and gameId. Both are filled in onCreate straight from the intent extras, with no checking. returnActivity starts as "LOBBY" and is replaced by whatever non-null string arrives under RETURN_ACTIVITY. returnToLobby then runs two separate if statements. One compares against "LOBBY" and calls the inherited behavior. The other compares against "SLOT" and calls switchActivity to the slot machine with gameId. The comment there says it outright: any other value causes no navigation. Nothing checks that gameId is present before the slot branch uses it.

That leaves two real gaps. First, any value outside those two literals makes returnToLobby silently do nothing. Examples are a lowercase "slot", a stray empty string, or a target that some other screen starts passing later. returnToLobby is probably wired to the return button on every claim layout, so the player presses it and nothing happens. Second, the slot machine launch needs a game id. An intent carrying "SLOT" but no game id leaves gameId null, and that null goes straight to SlotMachineActivity.EXTRA_GAME_ID, which most likely opens a slot screen with no game to show.

Two example inputs show the difference. With the return target "slot" and game id "7", the current code matches neither comparison, so returnToLobby does nothing. With the return target "SLOT" and no game id, the current code calls switchActivity with a null game id. After the change, both cases resolve to the lobby target, and returnToLobby calls super.returnToLobby(v). With "SLOT" and game id "7", nothing changes: the slot machine reopens for "7". With no extras at all, the target stays the lobby target, exactly as before.

I want the decision made once, when the screen is created, rather than re-derived in returnToLobby. So onCreate now reads the game id first. It then passes the raw extra and the game id to a small static resolver. The resolver returns the slot target only when the request is "SLOT" and a game id exists, and otherwise returns the lobby target. Being static and pure, a unit test can drive it directly, without building an activity.

returnToLobby still checks the game id again before switching to the slot machine. The field is protected and a subclass could assign it after onCreate, so the check is cheap insurance rather than a duplicate rule. Its else branch covers everything else, so there is no longer any path through the method that does nothing.

I considered matching "SLOT" case-insensitively, or trimming it. But SlotMachineActivity passes the exact literal, and the test asserts that exact literal on the outgoing intent. Widening the accepted spellings would only invent a second way to say the same thing. Falling back to the lobby is the safe answer for anything unexpected.

The two literals become public constants, RETURN_LOBBY and RETURN_SLOT, and the field default and both comparisons use them. Their values stay "LOBBY" and "SLOT", so the slot machine's existing extra and the test's assertion on the claim intent keep working unchanged. RETURN_ACTIVITY keeps its name and its non-final declaration, since other files reference it. The header comment and the field comments currently say the value stays "LOBBY" unless an extra is present, and that unknown values cause no navigation. Both statements become false, so I rewrite them to describe the fallback.

The second part is the forwarding itself. The RETURN_ACTIVITY javadoc says the key carries the return target from one claim screen to the next, but the base offers nothing to do that. Every subclass that moves the player along therefore has to rebuild the intent and remember both extras. Missing one quietly sends the player to the lobby at the end, or, before this change, reopened the slot machine with a null game id. I add a method that builds an Intent for a given next screen. It carries the already-resolved returnActivity and, when present, the game id. A second method simply starts that intent. I keep the builder separate so that a step needing its own extras can add them before starting. The builder needs android.content.Intent as a new import. I use startActivity instead of the inherited switchActivity, because switchActivity, as called here, takes only one extra. Whether the current screen should finish is left to the caller, as it is today.

Forwarding the resolved value rather than the raw extra matters. Once a screen has decided that an incomplete "SLOT" means the lobby, the next screen receives "LOBBY" and does not have to repeat the decision. When the game id is null it is left out of the intent, so the next screen's check on the game id extra sees it as absent, just as it does now.

Existing subclasses keep compiling untouched. They still inherit returnToLobby, onCreate and showFacebookCompletion with the same signatures, and the new methods are additions they can adopt step by step. The facebook completion code is unrelated and stays as it is.

A test should pin the resolver's table. "SLOT" with a game id gives RETURN_SLOT. "SLOT" with a null game id gives RETURN_LOBBY. "LOBBY", null, an empty string and a lowercase "slot" all give RETURN_LOBBY. A second test should start a claim screen from the slot machine, build the next-step intent, and assert that it carries "SLOT" under RETURN_ACTIVITY and the same game id. That mirrors the existing assertion on the first claim intent. A third case without a game id should check that the forwarded intent says "LOBBY" and has no game id extra.

@@ -1,12 +1,15 @@
 /*
- * Shared base for the prize-claim screens. onCreate reads the return target and the game id from
- * the intent, and returnToLobby uses them to send the player either to the lobby or back to the
- * slot machine. showFacebookCompletion empties the cached unclaimed prizes and reveals the
+ * Shared base for the prize-claim screens. onCreate reads the game id and the return target from
+ * the intent, falling back to the lobby for unknown targets or a slot target without a game id,
+ * and returnToLobby uses them to send the player either to the lobby or back to the slot machine.
+ * createClaimStepIntent and startClaimStep carry both on to the next claim screen.
+ * showFacebookCompletion empties the cached unclaimed prizes and reveals the
  * share-image panel, which the subclass's layout must contain. Subclasses supply their own
  * logPageView.
  */
 package com.cyleto.spintowinslots.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,18 @@
      */
     public static String RETURN_ACTIVITY = "RETURN_ACTIVITY";
     /**
-     * Stays "LOBBY" unless the intent carries a RETURN_ACTIVITY extra.
+     * Return target that sends the player back to the lobby; also used for any missing or
+     * unrecognized RETURN_ACTIVITY value.
      */
-    protected String returnActivity = "LOBBY";
+    public static final String RETURN_LOBBY = "LOBBY";
+    /**
+     * Return target that reopens the slot machine for the game the claim was started from.
+     */
+    public static final String RETURN_SLOT = "SLOT";
+    /**
+     * Stays RETURN_LOBBY unless the intent asks for RETURN_SLOT and also carries a game id.
+     */
+    protected String returnActivity = RETURN_LOBBY;
     /**
      * Stays null unless the intent carries a game id; it is forwarded as is when returning to the
      * slot machine.
@@ -38,26 +50,58 @@
     //region Activity Life-cycle
     @Override
     public void returnToLobby(View v) {
-        // "LOBBY" uses the inherited behavior and "SLOT" reopens the slot machine for gameId; any
-        // other value causes no navigation.
-        if (returnActivity.equals("LOBBY")) {
+        // RETURN_SLOT reopens the slot machine for gameId; every other target, and a slot target
+        // without a game id, uses the inherited behavior so the player always leaves this screen.
+        if (RETURN_SLOT.equals(returnActivity) && gameId != null) {
+            switchActivity(SlotMachineActivity.class, SlotMachineActivity.EXTRA_GAME_ID, gameId);
+        } else {
             super.returnToLobby(v);
-        }
-        if (returnActivity.equals("SLOT")) {
-            switchActivity(SlotMachineActivity.class, SlotMachineActivity.EXTRA_GAME_ID, gameId);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getStringExtra(RETURN_ACTIVITY) != null) {
-            returnActivity = getIntent().getStringExtra(RETURN_ACTIVITY);
-        }
-
         if (getIntent().getStringExtra(SlotMachineActivity.EXTRA_GAME_ID) != null) {
             gameId = getIntent().getStringExtra(SlotMachineActivity.EXTRA_GAME_ID);
         }
+
+        returnActivity = resolveReturnActivity(getIntent().getStringExtra(RETURN_ACTIVITY), gameId);
+    }
+
+    /**
+     * Maps the RETURN_ACTIVITY extra to a target this screen can honor. A slot return without a
+     * game id has nothing to reopen, and any value other than RETURN_SLOT is treated as the
+     * lobby, so both fall back to RETURN_LOBBY.
+     */
+    protected static String resolveReturnActivity(String requested, String gameId) {
+        if (RETURN_SLOT.equals(requested) && gameId != null) {
+            return RETURN_SLOT;
+        }
+        return RETURN_LOBBY;
+    }
+    //endregion
+
+    //region Claim flow navigation
+    /**
+     * Builds an intent for the next claim screen that carries this screen's resolved return target
+     * and, when present, its game id, so the player still ends up where the claim started.
+     * Subclasses may add their own extras before starting it.
+     */
+    protected Intent createClaimStepIntent(Class<?> nextStep) {
+        Intent intent = new Intent(this, nextStep);
+        intent.putExtra(RETURN_ACTIVITY, returnActivity);
+        if (gameId != null) {
+            intent.putExtra(SlotMachineActivity.EXTRA_GAME_ID, gameId);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the next claim screen with the return target and game id forwarded.
+     */
+    protected void startClaimStep(Class<?> nextStep) {
+        startActivity(createClaimStepIntent(nextStep));
     }
     //endregion
 
